Going back inside the agreement flow and setting up its toolbar do more main-thread work than needed. Each back step schedules fragment work that changes nothing, a title that is already displayed is assigned again, and the toolbar's display options are changed in several steps. Please remove this redundant work so that back navigation and opening stay light. Screens, titles, the up button and back behaviour must stay the same.

The path that repeats in this activity is the back step. After `popBackStackImmediate()` returns, the code begins a transaction with no operations and calls `commit()` on it. The pop is synchronous, so the container already holds the earlier fragment by then. The empty transaction is still queued on the main thread, and the fragment manager has to run it after `onInitialize()` although it adds, removes and replaces nothing. I want to drop that transaction and leave the pop, the second lookup and the `onInitialize()` call in their present order.

I considered replacing `commit()` with `commitNow()`, but that only moves the pointless work to an earlier moment. Switching to the asynchronous `popBackStack()` would be wrong, because the lookup that follows needs the revealed fragment to be in place. One edge case is a call after the state has been saved: `commit()` would throw there, but `popBackStackImmediate()` also throws in that state and runs first, so the failure does not change. If `onInitialize()` commits a transaction of its own, that commit schedules itself and does not depend on the empty one.

`setActionBarTitle` assigns the text on every call, even when the same title is already displayed, and assigning text to a `TextView` can trigger a new layout. The fragments probably call this method from their setup, which would put it on the same back path, though that still has to be checked. Comparing with the text that the view holds is safer than keeping the last title in a field, because `setupActionBar` also writes to the view directly. For example, if the view shows the default agreement string and `title` is null, the present lines assign that string again, while the new lines resolve the same string, find it equal and leave the view alone. If `title` is "Summary" instead, both versions display "Summary".

The toolbar setup runs once per opening, so it matters less, but it has the same kind of waste. It sets the options to `DISPLAY_SHOW_CUSTOM`, then enables the up button, then disables a title flag that the first call has already cleared. In numbers, the options go to 16, then to 20, and the last call leaves them at 20. A single `setDisplayOptions` call with `DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP` gives 20 directly. I want to make that call after the custom view and the indicator are set, so that the toolbar takes both on in one update. The present comment says that only the custom-view flag is set, which is not true once the up button is enabled, so it needs rewriting as well.

A test should open a second fragment, go back, and check that the earlier fragment is in the container and that its `onInitialize()` has run once for that step. It should also check that the display options equal 20 after setup, that a null title shows the default string, and that a different title still replaces the displayed one.

@@ -79,11 +79,9 @@
             // stack.
             if (supportFragmentManager.backStackEntryCount != 0 && fragment !is DAPosConsentFragment) {
                 supportFragmentManager.popBackStackImmediate()
-                supportFragmentManager
-                    .beginTransaction()
-                    .commit()
-                // After the pop, the container holds the earlier fragment. onInitialize is called
-                // so that it runs its setup again as it is shown.
+                // The pop is synchronous, so the container already holds the earlier fragment and
+                // no further transaction is needed. onInitialize is called so that the fragment
+                // runs its setup again as it is shown.
                 val fragmentTemp = (supportFragmentManager.findFragmentById(R.id.garreViaContainer)) as BaseFragment
                 fragmentTemp.onInitialize()
             } else {
@@ -109,8 +107,13 @@
      * The icon is ignored. A null title falls back to the point-of-sale agreement string.
      */
     override fun setActionBarTitle(title: String?, icon: ActionBarIcon?) {
-        tvActionBarTitle.text = title
+        val newTitle = title
             ?: getString(R.string.digital_agreement_point_of_sale_agreement)
+        // Assigning text can trigger a new layout, so a title that is already displayed is left
+        // alone.
+        if (tvActionBarTitle.text.toString() != newTitle) {
+            tvActionBarTitle.text = newTitle
+        }
     }
 
     private fun setupActionBar() {
@@ -129,13 +132,14 @@
         tvActionBarTitle.text =
             getString(R.string.digital_agreement_point_of_sale_agreement)
         supportActionBar?.apply {
-            // Only the custom-view flag is set, so the custom TextView serves as the toolbar
-            // title.
-            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setCustomView(actionBarView, layoutParams)
             setHomeAsUpIndicator(R.drawable.back_arrow_white_icon)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
+            // All flags are applied in one call, once the view and the indicator are in place, so
+            // the toolbar is updated only once. The title flag stays off because the custom
+            // TextView serves as the toolbar title.
+            setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
+            )
         }
     }
 
